The queue's error-handling test task always fails with the same fixed exception text. Tests that drive the failure path can set whether the task is deleted immediately and whether it is kept on exception, but not what the failure says. They therefore cannot check that the queue records the real cause of a failure, or tell apart several failing tasks by their error. The task should accept an optional failure message, which may contain commas, and throw it. Tasks created the existing way must store exactly the same arguments and fail with exactly the same message as today.

Today `ErrorHandlingTestTask` is a hidden queued operation whose `execute` always throws `new RuntimeException("ErrorHandlingTestTask throwing error")`. Its only configuration is the argument string built by `createTaskInternal`, which is `deleteTaskImmediately + "," + keepTaskOnException`, for example "false,true". `isDeleteTaskImmediately` and `isKeepTaskOnException` read fields 0 and 1 of that string through `getArgumentValue`, which splits on every comma and passes the field to `Boolean.valueOf`.

The gap is in what the task can be told to do. Because the message is hard-wired, every failure it produces looks the same to the queue. A test that wants to prove the queue stores the exception text, or that wants to run two failing tasks side by side and match each stored error to its task, has no handle on it. The tests that use this task already build one task per flag combination, for example `createTaskInternal(false, true)` and `createTaskInternal(false, false)`. Carrying a distinguishing message through the same argument string is the natural next step for a class whose whole job is to produce a controlled failure.

I want the message to live in the argument string and not in a field of the operation. The operation is rebuilt from the stored `QueueTask` when it runs, and `_task.getArguments()` is the only state that survives between creation and execution. The flags already travel this way, so a third field fits the existing scheme. The alternative the code suggests is a subclass or a second type code per message. That would multiply hidden operation types for no benefit, and every type code probably needs registering with the queue.

The stored format must not change for existing callers. The two-argument `createTaskInternal` therefore keeps producing exactly "delete,keep". I make it delegate to a new three-argument overload with a null message, and the overload leaves the third field out whenever the message is null or empty. `createTaskInternal(false, true)` still stores "false,true", and `createTaskInternal(false, false)` still stores "false,false". When that third field is absent, `execute` throws a message equal to the old literal. I keep that literal as a public `DEFAULT_ERROR_MESSAGE` constant, so tests can compare against it without copying the string.

The main edge case is commas inside the message. Real exception texts often contain them, and the current `split(",")` would cut such a message into pieces. I split with a limit of three instead. That cuts only at the first two commas and leaves everything after the second comma whole in the third field. It also leaves the flags untouched. "true,false".split(",", 3) still gives ["true", "false"], so fields 0 and 1 read as before. With a positive limit, a trailing empty field is kept, so "true,false," yields an empty third field, which I treat as "no message" and answer with the default. Putting the message last is what makes the limit trick work, and I do not want a quoting or escaping scheme for such a small format.

Take `createTaskInternal(true, false, "disk full, retry later")`. The stored arguments become "true,false,disk full, retry later". Splitting with limit three gives ["true", "false", "disk full, retry later"]. `isDeleteTaskImmediately` returns true, `isKeepTaskOnException` returns false, and `execute` throws a `RuntimeException` whose message is "disk full, retry later" with its comma intact. Under the present lines there is no way to build such a task at all. If someone hand-wrote that string, the unlimited split would yield four fields, and the message would have no meaning anyway.

Now take `createTaskInternal(false, true)`. Under the present lines it stores "false,true" and `execute` throws "ErrorHandlingTestTask throwing error". Under the new lines it stores "false,true", `splitArguments` returns two fields, `getErrorMessage` falls back to `DEFAULT_ERROR_MESSAGE`, and the thrown text is still "ErrorHandlingTestTask throwing error". Nothing a current caller observes differs.

One behaviour of `execute` needs care. It currently touches no state, so it throws the same `RuntimeException` even if `init` never ran. Reading the message from `_task` could instead throw a `NullPointerException`. To keep "always throws this RuntimeException with a sensible message" true, `getErrorMessage` returns the default when `_task` or its arguments are null. The flag getters keep their documented contract. They still need `init` to have run, and a string with fewer fields than the index still throws `ArrayIndexOutOfBoundsException`. The limited split does not change the first fact, but it keeps trailing empty fields, so a string such as "true," now reads index 1 as false instead of throwing.

I pull the split into a small `splitArguments` helper so that the flag getters and the message reader agree on one way of cutting the string, with the field count in a single constant. Keeping two different split calls in the class would be an easy way for the message and the flags to drift apart later.

Several comments become false and need mending. The class comment says the two flags come from the arguments, and now there is an optional message too. The `execute` comment should say which text it throws. The remark in `isDeleteTaskImmediately` names the "delete,keep" string and should mention the optional third field. The `createTaskInternal` comment should state that the two-argument form still stores "deleteFlag,keepFlag" unchanged. The new overload documents "deleteFlag,keepFlag,message" and how commas and empty messages are handled.

I leave the title, type code, display name, visibility and e-mail setting alone. They have nothing to do with the failure text, and the queue probably keys on the type code. I also do not validate the message's length. Whatever column holds the arguments still has to be checked if a test passes very long text, but that is the caller's concern and the same as for any task arguments.

A test should pin down several things. The two-argument factory stores exactly "false,true" and the task fails with `DEFAULT_ERROR_MESSAGE`. The three-argument factory with a comma-bearing message yields the same flags and that exact message. Null and empty messages produce the same stored string as the two-argument form. A hand-written "true,false," reads as the default message. An operation whose `init` never ran still throws a `RuntimeException` with the default text from `execute`.

@@ -4,22 +4,33 @@
 import blackboard.util.BundleUtil;
 
 /**
- * Hidden operation whose execute always throws, used to drive the queue's failure path; its two
- * flags come from the task arguments.
+ * Hidden operation whose execute always throws, used to drive the queue's failure path. The task
+ * arguments carry its two flags and, optionally, the message of the thrown exception.
  */
 public class ErrorHandlingTestTask extends BaseQueuedOperation
 {
   public static final String TYPE_CODE = "ErrorHandlingTestTask";
 
   /**
-   * Always fails, to exercise the error handling of the task queue.
+   * Message of the thrown exception when the task arguments carry none.
+   */
+  public static final String DEFAULT_ERROR_MESSAGE = "ErrorHandlingTestTask throwing error";
+
+  /**
+   * Number of fields the argument string is split into; the last field keeps any further commas.
+   */
+  private static final int ARGUMENT_FIELD_COUNT = 3;
+
+  /**
+   * Always fails, to exercise the error handling of the task queue. The exception carries the message
+   * stored in the task arguments, or {@link #DEFAULT_ERROR_MESSAGE} when there is none.
    *
    * @throws RuntimeException always
    */
   @Override
   public String execute()
   {
-    throw new RuntimeException("ErrorHandlingTestTask throwing error");
+    throw new RuntimeException(getErrorMessage());
   }
 
   /**
@@ -59,7 +70,7 @@
   @Override
   public boolean isDeleteTaskImmediately()
   {
-    // Argument 0 of the "delete,keep" string built by createTaskInternal.
+    // Argument 0 of the "delete,keep[,message]" string built by createTaskInternal.
     return getArgumentValue(0);
   }
 
@@ -79,15 +90,31 @@
   }
 
   /**
-   * Arguments are stored as "deleteFlag,keepFlag", for example "true,false".
+   * Arguments are stored as "deleteFlag,keepFlag", for example "true,false"; the task then fails with
+   * {@link #DEFAULT_ERROR_MESSAGE}.
    */
   public static QueueTask createTaskInternal(final boolean deleteTaskImmediately, final boolean keepTaskOnException)
+  {
+    return createTaskInternal(deleteTaskImmediately, keepTaskOnException, null);
+  }
+
+  /**
+   * Arguments are stored as "deleteFlag,keepFlag,message", for example "true,false,disk full". The message
+   * is the last field, so it may itself contain commas. A null or empty message leaves the third field out,
+   * giving the same arguments as the two-flag form, and the task fails with {@link #DEFAULT_ERROR_MESSAGE}.
+   */
+  public static QueueTask createTaskInternal(final boolean deleteTaskImmediately, final boolean keepTaskOnException,
+                                             final String errorMessage)
   {
     QueueTask task = new QueueTask();
     task.setTitle(TYPE_CODE);
     task.setType(TYPE_CODE);
 
-    final String argString = deleteTaskImmediately + "," + keepTaskOnException;
+    String argString = deleteTaskImmediately + "," + keepTaskOnException;
+    if (errorMessage != null && errorMessage.length() > 0)
+    {
+      argString += "," + errorMessage;
+    }
     task.setArguments(argString);
 
     return task;
@@ -99,7 +126,34 @@
    */
   private boolean getArgumentValue(int index)
   {
-    String[] argsArr = _task.getArguments().split(",");
+    String[] argsArr = splitArguments();
     return Boolean.valueOf(argsArr[index]);
   }
+
+  /**
+   * Needs init to have run. Only the first two commas split the string; everything after the second
+   * comma stays whole in the third field.
+   */
+  private String[] splitArguments()
+  {
+    return _task.getArguments().split(",", ARGUMENT_FIELD_COUNT);
+  }
+
+  /**
+   * Returns the third argument field, or {@link #DEFAULT_ERROR_MESSAGE} when it is missing or empty, or
+   * when init has not run, so that execute always throws a RuntimeException with a sensible message.
+   */
+  private String getErrorMessage()
+  {
+    if (_task == null || _task.getArguments() == null)
+    {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    String[] argsArr = splitArguments();
+    if (argsArr.length < ARGUMENT_FIELD_COUNT || argsArr[ARGUMENT_FIELD_COUNT - 1].length() == 0)
+    {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return argsArr[ARGUMENT_FIELD_COUNT - 1];
+  }
 }
